Lifesteal heals an attacker the same whether the victim is a mob or another player. In PvP this makes lifesteal builds very hard to kill. Stacked talents, effects, armor and a nearby necromancer aura can return a large share of every hit, and the max-health cap is the same in both cases. Hits on players should heal noticeably less than hits on mobs, while every other rule keeps working as now: the per-tick limits, the non-stacking within a tick, and the blood ancestor absorption overflow. PvE healing must not change.

Right now the handler adds up a rate from several sources: the LIFESTEAL talent value, BLOOD_FEAST, the three legend talents, blood tide pieces and the strongest necromancer aura nearby. It multiplies that rate by the damage and clamps the result to a share of max health, 10% or 15% with four blood tide pieces. The clamped value is `potentialHeal`, and the per-tick bookkeeping compares it against the largest heal already granted this tick. Nothing in this path looks at what kind of entity the target is. The only gates are the melee-weapon check and the check that the source entity is the attacker, so a player victim feeds exactly the same heal back as a zombie.

The program routes every damage event on a living entity through here. It passes the entity being hurt as `target`, and when a player is hit that object is a `class_3222`. So a plain `target instanceof class_3222` test is enough to tell PvP from PvE at the point where the heal is computed. I don't need any new data from the caller, and the method signature stays the same.

The obvious place to scale would be `totalRate`, just before the `totalRate <= 0` check. That fails when the cap binds. Take 20 damage at a rate of 0.3 with 20 max health and fewer than four pieces. The raw heal is 6, the cap is 2, and halving the rate to 0.15 gives 3, which the cap still clamps to 2. The player sees no reduction at all, and strong builds are exactly where the cap binds. So the PvP share should multiply the already-capped value: `Math.min(damage * totalRate, maxHealCap)` times a target multiplier. That halves both the rate and the effective cap against players. In the example, a zombie hit still heals 2 and a player hit heals 1. A small hit scales too: 4 damage at 0.25 gives 1 and stays under the cap of 2, so 1 against a mob and 0.5 against a player.

I'll keep the share as a single private constant, `PVP_LIFESTEAL_MULTIPLIER = 0.5f`, and put the type test in a small private helper that returns the share for a given target. I could add it to the config class, but that would mean touching another file and a stored setting that servers may already rely on. A constant in this class is enough for now and easy to promote later.

Scaling `potentialHeal` keeps the per-tick logic consistent, because every value stored with `templateMod$setMaxLifestealInTick` stays in the same unit: the heal actually offered by that hit. Suppose a tick mixes targets, like a sweep that hits a zombie and a player. If the zombie hit gives 2 and then the player hit gives 1, the player hit falls into `potentialHeal <= alreadyHealed`, uses up an event and heals nothing. If the player hit comes first with 1 and the zombie hit follows with 2, the second heals the difference of 1. The tick total then equals the largest single potential, 2, which is what the non-stacking rule promises. The three-event limit is untouched.

The blood ancestor overflow reads `finalHeal`, and that is now derived from the scaled potential. Absorption gained from PvP hits shrinks by the same share without any extra code, and absorption from PvE hits is unchanged. The multiplier can't make the heal negative. If it were ever set to zero, `potentialHeal` would be 0, the `<=` branch would count the event and return, and the existing `finalHeal <= 0` guard stays as a second line of defence.

Several comments need to match the new behaviour. The class header should say that hits on players heal at a reduced share. The worked example next to `potentialHeal` should mention the halved result against a player. The note that the stored value is the "full potential" should say that this potential already includes the PvP share, because that is what later hits in the tick are compared against.

A test should pin down a few things. The same attacker and rate should give identical healing on a mob as before. A capped hit on a player should heal half the cap: 1 instead of 2 at 20 max health. An uncapped hit on a player should heal half the raw value. A mixed-target tick should give the orderings described above. And a blood ancestor at full health hitting a player should gain only half the absorption it gains from the same hit on a mob.

@@ -4,7 +4,8 @@
  * players. Per-tick state kept on the player through LifestealDataAccessor allows at most three
  * lifesteal events in one game tick. Hits in the same tick do not stack: each only adds what its
  * heal exceeds the largest heal already granted that tick. With the blood ancestor talent, healing
- * above max health also turns into absorption.
+ * above max health also turns into absorption. Hits on other players heal at a reduced share,
+ * applied after the max-health cap, so lifesteal stays weaker in PvP than against mobs.
  */
 package com.example.template.util;
 
@@ -21,6 +22,12 @@
 import net.minecraft.class_3222;
 
 public class LifestealHandler {
+    /**
+     * Share of the normal heal granted when the target is another player. It scales the heal
+     * after the max-health cap, so 0.5 halves both the rate and the cap in PvP.
+     */
+    private static final float PVP_LIFESTEAL_MULTIPLIER = 0.5f;
+
     /**
      * Returns without effect on non-positive damage or a null attacker or target.
      */
@@ -110,8 +117,9 @@
             float maxHealCap = attacker.method_6063() * capMultiplier;
 
             // Example: 20 damage at rate 0.3 gives 6, but with 20 max health and fewer than 4
-            // pieces the cap is 2, so 2 is used.
-            float potentialHeal = Math.min(damage * totalRate, maxHealCap);
+            // pieces the cap is 2, so 2 is used. Against a player the PvP share turns that 2
+            // into 1; other living targets keep the full 2.
+            float potentialHeal = Math.min(damage * totalRate, maxHealCap) * getTargetMultiplier(target);
             
             float alreadyHealed = accessor.templateMod$getMaxLifestealInTick();
             // A hit that would not exceed the tick's largest heal still uses up one of the three
@@ -146,10 +154,22 @@
             
             attacker.method_6025(finalHeal);
             
-            // Stores the full potential, not the amount actually healed, because it is the
-            // high-water mark later hits in this tick are compared against.
+            // Stores the full potential (already scaled by the PvP share), not the amount actually
+            // healed, because it is the high-water mark later hits in this tick are compared
+            // against.
             accessor.templateMod$setMaxLifestealInTick(potentialHeal);
             accessor.templateMod$setLifestealCount(accessor.templateMod$getLifestealCount() + 1);
         }
     }
+
+    /**
+     * Returns the share of the normal heal that a hit on the given target grants: the PvP share
+     * for players, and the full heal for every other living target.
+     */
+    private static float getTargetMultiplier(class_1309 target) {
+        if (target instanceof class_3222) {
+            return PVP_LIFESTEAL_MULTIPLIER;
+        }
+        return 1.0f;
+    }
 }
